Message content in the list does not keep the layout its author gave it. Content written as plain text over several lines runs together into one line, because its line breaks become spaces. Content written with paragraph markup has the opposite trouble: empty lines hang below the text and make the row taller than it should be.

Plain-text messages should show their line breaks, and no message should start or end with empty lines or stray spaces. Messages that contain tags should otherwise render as they do now, styling included, and the stored content must stay untouched.

The binding method hands whatever getMsgContent returns straight to Html.fromHtml and puts the result in the msgcontent view. That treats every message as an HTML document. It is right for content that really is markup, but nothing ensures that a message is. A short notice is just as likely to be typed as ordinary text, and then the HTML rules work against it.

The first symptom comes from whitespace handling. In HTML a line feed in the source is only whitespace, and Html.fromHtml turns it into a single space. Take the content "您的订单已失效\n请重新提交". Under the present line the view receives "您的订单已失效 请重新提交", all on one line. Two statements meant to stand apart read as one, and a longer notice with several lines becomes a single block.

The second symptom comes from paragraphs. Html.fromHtml closes a paragraph by writing two line feeds, even when nothing follows it. For "<p>打款成功</p>" the view gets the four characters plus "\n\n", six in all, so the row carries empty space under the text. Both symptoms share a cause: the raw conversion result is displayed with no thought for what kind of content went in or what the converter leaves at the edges.

I want to keep Html.fromHtml as the only renderer. Passing tagless content directly to the view looks simpler, but it would change more than line breaks: a message such as "A&amp;B" shows "A&B" today, and it would start showing the entity itself. So for content without any tag I replace each line break with a br tag and still convert. Entities keep decoding, and the breaks survive because the converter writes a line feed for each br.

The decision rests on whether the content contains a tag: an angle bracket, an optional slash, a letter, then anything up to the closing bracket. I considered converting line breaks in all messages, but in real markup the source is often wrapped between elements, and those breaks would turn into extra lines on screen. A break may even sit inside a tag, between its name and an attribute, where inserting another tag would damage it. Once any tag is found, the content goes to the converter exactly as it is today. The cost is that a mostly plain message with one bold word still has its line breaks collapsed. I accept that, because guessing which breaks are meaningful in mixed content is unreliable.

Line breaks come in three spellings, and the order of the alternatives matters. The pair \r\n has to be tried before the single characters, otherwise "第一行\r\n第二行" would gain two br tags and show an empty line between its two lines. With the pair first it yields one break. Two consecutive breaks in the source still give two, so a deliberate blank line in the middle of a message is kept.

Trimming belongs to the same fix and is not merely cosmetic. At present a leading line feed in plain text vanishes, because the converter drops whitespace at the very start, and a trailing one ends up as a space. Once breaks become br tags, "\n温馨提醒\n" would come out with a real line feed on both sides, so I would be introducing the very empty lines I want to remove. Cutting both ends after conversion handles this case and the paragraph case together, and both examples end as four clean characters.

I limit the trimming to the line feed and the ordinary space. Character.isWhitespace would be the obvious test, but it also accepts the full-width space, which Chinese text commonly uses to indent a paragraph, and that indent should stay. Non-breaking spaces stay too. For the cut itself I use subSequence on the converted text, not toString followed by trim, since a plain string would lose bold, colour and link spans. If a message consists only of breaks and spaces, the two indexes meet and the result is empty.

Nothing changes for code that reads the data. HomeTest checks getMsgContent on the first item against "活动消息11", and the message object is never written to; only the text given to the view differs. The type label and the time are set as before, and the new helpers are private. The description at the top of the class says the content is rendered as HTML, so it needs to mention the line breaks and the trimming.

A test should bind messages and read the text from the content view. The cases worth pinning are a two-line plain message, the same with \r\n, a paragraph with no trailing line feeds, tagged content whose source line break still becomes a space, an entity in plain text, and a full-width indent that survives. A bold word inside a trimmed paragraph should also still carry its style span.

@@ -2,6 +2,7 @@
  * Shows messages with a layout chosen by status and a type label. getItemViewType maps status "N"
  * to type 1 and anything else to 0, and buildViewHolder inflates item_message or item_message_yidu
  * by that type. onBindItem renders the content as HTML, then shows the type label and the time.
+ * Content without any tag keeps its line breaks, and blank edges are cut from the rendered text.
  * The label comes from getMessageTypeLabel, which maps the type codes to fixed text.
  */
 package com.ps.recycle.adapter;
@@ -19,8 +20,15 @@
 import com.ps.recycle.data.bean.Message;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseRecyclerAdapter<Message> {
+
+    // An opening or closing tag, such as <p>, </b> or <font color="red">.
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // The pair \r\n is tried first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Codes "1" to "11" each map to one label; any other string, such as "12" or "", returns the
@@ -74,10 +82,45 @@
 
     @Override
     public void onBindItem(BaseViewHolder holder, Message message) {
-        holder.getView(R.id.msgcontent, TextView.class).setText(Html.fromHtml(message.getMsgContent()));
+        holder.getView(R.id.msgcontent, TextView.class).setText(renderContent(message.getMsgContent()));
         // For an unknown code, only the prefix 类型： is shown, because the label is empty.
         holder.getView(R.id.msgtype, TextView.class).setText("类型：" + getMessageTypeLabel(message.getMsgType()));
         holder.getView(R.id.msgtime, TextView.class).setText(message.getMsgTime());
+    }
+
+    /**
+     * Converts the raw content to the text shown in the row. Html.fromHtml turns a line break in
+     * its source into a space, so in content without any tag the breaks are written as br tags
+     * first. Content with tags is converted as it is, because there the breaks only wrap the
+     * source.
+     */
+    private CharSequence renderContent(String content) {
+        String html = content;
+        if (!MARKUP_TAG.matcher(content).find()) {
+            html = LINE_BREAK.matcher(content).replaceAll("<br>");
+        }
+        return trimBlankEdges(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts line feeds and spaces from both ends, such as the empty lines that Html.fromHtml
+     * leaves after a closing paragraph. subSequence is used so that the style spans are kept.
+     */
+    private CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Character.isWhitespace would also match the full-width space that indents a paragraph.
+    private boolean isBlankEdge(char c) {
+        return c == '\n' || c == ' ';
     }
 
     // 1 = unread ("N"), 0 = read
